The body of `invoke` in the main navigation graph builder names the same `navHost` receiver on every destination it registers. All eighteen registrations go to that one builder, so the prefix carries no information. It lengthens lines that are already long and pushes the part that differs, the screen and its adapter, further right. Please simplify the list so that the builder is stated once and each entry starts with what is particular to it. This is a readability change only: the same screens, adapters, view models and registration order must remain, and callers must not need any change.

The class is a `(NavGraphBuilder) -> Unit`, and its `invoke` receives the builder as `navHost`. The body then calls `navHost.route(...)` eighteen times, once per `Screen`, each time with a content lambda that runs an adapter. The receiver never varies. A reader who scans the list for a screen or a view model passes the same prefix on each line, and a reader who wants to be sure that nothing is registered elsewhere has to check the prefix on each line too.

The natural fix is to make the builder the implicit receiver of the whole body. With `with(navHost)` as the expression body of `invoke`, each entry becomes `route(Screen.X) { ... }` and the builder is named once in the body. The indentation level stays the same, so the comments about the shared `MainNavComposable`, the shared diagnose view model and the entity handed over through `CaptureViewModel` can stay where they are and remain true. Moving the list into a private extension function on `NavGraphBuilder` would give the same short entries, but it would add a second function whose only caller is `invoke`.

There is a second repetition that I leave alone on purpose. Some adapters run as `with(adapter) { invoke(it) }` and others as `adapter(this, it)`. The two forms suggest that the adapter classes declare their `invoke` differently, probably as a member extension on `AnimatedContentScope` in the first case and with two ordinary parameters in the second. A single form would have to rest on a common type that these lines do not establish, so it would probably mean changing the adapters themselves. That is a separate job.

The new receiver needs care with name resolution, because `NavGraphBuilder` now becomes an implicit receiver inside every content lambda as well. In `AllFeaturedCollectionsRoute(navController)(this, it)`, `this` is still the innermost receiver, which is the animated content scope supplied by the lambda, not the builder. In `with(main) { invoke(it) }`, the adapter is still the innermost receiver and the argument is still the back stack entry. The builder sits further out than both, so it should not take over either call. The lambda passed to `with` has a receiver but no parameter, so it introduces no competing `it`.

The return type deserves an explicit `Unit`. With a block body it is `Unit` by definition, but an expression body without a declared type would have to be inferred from the last `route` call. Several content lambdas contain an unqualified `invoke(it)`, and this class has an `invoke` of its own, so the compiler could have to consider the very function whose type it is still inferring. Declaring the type rules out that cycle and also keeps the override visibly in line with the function type. A short comment should say so, because otherwise somebody may tidy the type away.

Two entries show that the result is the same. For `Screen.Search`, `navHost.route(Screen.Search) { SearchRoute(navController)(this, it) }` calls `route` on the builder passed in as `navHost`. Afterwards `route(Screen.Search) { SearchRoute(navController)(this, it) }` calls it on that same object, now through the implicit receiver. For `Screen.CmsDetail`, the adapter still gets `navController` and `myGardenViewModel`, and it is still registered last.

Callers are unaffected. `MainFragmentComposeContent1` constructs this class and assigns the instance to a `builder` argument, and neither the constructor nor the function type changes. `main` is still created once per call of `invoke`, outside the content lambda, while the other adapters are still created inside theirs.

The compiler covers most of the risk, since a wrongly resolved receiver would normally fail on the argument types. If a test is wanted, it should build a graph with an instance of this class and check that each of the eighteen screens can be found by its route. That would catch an entry lost while the list is being rewritten, which is a mistake here that still compiles.

@@ -31,32 +31,34 @@
     private val captureViewModel: CaptureViewModel,
     private val myGardenViewModel: MyGardenViewModel,
 ) : (NavGraphBuilder) -> Unit {
-    override fun invoke(navHost: NavGraphBuilder) {
+    // The return type is spelled out because adapter calls below are named invoke too: an inferred
+    // type could make the compiler look at this function while its type is still being worked out.
+    override fun invoke(navHost: NavGraphBuilder): Unit = with(navHost) {
         // Created once per graph build, outside the content lambda, so every composition of Main
         // reuses this instance. The other adapters are created anew each time their content lambda
         // runs.
         val main = MainNavComposable(navController)
-        navHost.route(Screen.Main) { with(main) { invoke(it) } }
-        navHost.route(Screen.AllFeaturedCollections) { AllFeaturedCollectionsRoute(navController)(this, it) }
-        navHost.route(Screen.SimpleWebview) { SimpleWebviewRoute(navController)(this, it) }
-        navHost.route(Screen.CommonDiseases) { with(CommonDiseasesContent(navController)) { invoke(it) } }
+        route(Screen.Main) { with(main) { invoke(it) } }
+        route(Screen.AllFeaturedCollections) { AllFeaturedCollectionsRoute(navController)(this, it) }
+        route(Screen.SimpleWebview) { SimpleWebviewRoute(navController)(this, it) }
+        route(Screen.CommonDiseases) { with(CommonDiseasesContent(navController)) { invoke(it) } }
         // This destination and the loading one receive the same view model instance.
-        navHost.route(Screen.DiagnoseCapture) { with(DiagnoseCaptureContent(navController, diagnoseCaptureViewModel)) { invoke(it) } }
-        navHost.route(Screen.DiagnoseCaptureLoading) { with(DiagnoseCaptureLoadingContent(navController, diagnoseCaptureViewModel)) { invoke(it) } }
-        navHost.route(Screen.DiseasesDetail) { with(DiseasesDetailContent(navController)) { invoke(it) } }
-        navHost.route(Screen.DiseasesDetail2) { with(DiseasesDetail2Content(navController)) { invoke(it) } }
-        navHost.route(Screen.Capture) { with(CaptureContent(navController)) { invoke(it) } }
-        navHost.route(Screen.CaptureLoading) { with(CaptureLoadingNavComposable(navController)) { invoke(it) } }
-        navHost.route(Screen.Search) { SearchRoute(navController)(this, it) }
-        navHost.route(Screen.CmsStaticDetail) { CmsStaticDetailRoute(navController)(this, it) }
-        navHost.route(Screen.ExploreWebview) { ExploreWebviewRoute(navController)(this, it) }
-        navHost.route(Screen.InsightsScreen) { InsightsRoute(navController)(this, it) }
-        navHost.route(Screen.SetPlantDetailScreen) { SetPlantDetailRoute(navController)(this, it) }
-        navHost.route(Screen.PlantingInfo) { with(PlantingInfoNavComposable(captureViewModel, navController)) { invoke(it) } }
+        route(Screen.DiagnoseCapture) { with(DiagnoseCaptureContent(navController, diagnoseCaptureViewModel)) { invoke(it) } }
+        route(Screen.DiagnoseCaptureLoading) { with(DiagnoseCaptureLoadingContent(navController, diagnoseCaptureViewModel)) { invoke(it) } }
+        route(Screen.DiseasesDetail) { with(DiseasesDetailContent(navController)) { invoke(it) } }
+        route(Screen.DiseasesDetail2) { with(DiseasesDetail2Content(navController)) { invoke(it) } }
+        route(Screen.Capture) { with(CaptureContent(navController)) { invoke(it) } }
+        route(Screen.CaptureLoading) { with(CaptureLoadingNavComposable(navController)) { invoke(it) } }
+        route(Screen.Search) { SearchRoute(navController)(this, it) }
+        route(Screen.CmsStaticDetail) { CmsStaticDetailRoute(navController)(this, it) }
+        route(Screen.ExploreWebview) { ExploreWebviewRoute(navController)(this, it) }
+        route(Screen.InsightsScreen) { InsightsRoute(navController)(this, it) }
+        route(Screen.SetPlantDetailScreen) { SetPlantDetailRoute(navController)(this, it) }
+        route(Screen.PlantingInfo) { with(PlantingInfoNavComposable(captureViewModel, navController)) { invoke(it) } }
         // RecognizeDetail.navigate stores the entity in this same CaptureViewModel before
         // navigating, which is how the data reaches this destination.
-        navHost.route(Screen.RecognizeDetail) { RecognizeDetailRoute(captureViewModel, navController)(this, it) }
-        navHost.route(Screen.CmsDetail) { CmsDetailRoute(navController, myGardenViewModel)(this, it) }
+        route(Screen.RecognizeDetail) { RecognizeDetailRoute(captureViewModel, navController)(this, it) }
+        route(Screen.CmsDetail) { CmsDetailRoute(navController, myGardenViewModel)(this, it) }
     }
 
     /**
